The test helper that runs a program loops for as long as the machine reports it is still running. A program that never halts hangs the whole test run instead of failing, and this happens easily when a branch or jump goes the wrong way while the machine or assembler is changing. Running a program should fail the test with a clear message once a generous number of steps has passed. A test should also be able to set a tighter budget of its own. Add cases covering a counted loop that finishes within its budget and an endless loop that is cut off.

Today run() is a bare while loop around machine.step(false) that returns the first state other than STATE_RUNNING. Nothing bounds it. If a program under test never reaches hlt or an error, the loop spins forever, and the test runner hangs without saying which test or program caused it. Several tests here rely on branches going a particular way. branchesCompareSigned is one, and callJumpsAndLinksAndHaltKeepsItsCode jumps through a register. A regression in branch decoding or in label resolution could easily turn one of them into an endless loop. No test in the file exercises a backward conditional branch yet, so the risk of a hang has not even been tried.

What I want is for run() to keep its meaning and its return value for every existing caller, and to fail the test instead of hanging. The natural shape is a step budget. run() with no argument uses a fixed, generous limit, and run(int limit) lets a test say how many steps its program should need at most. Once the limit is used up while the machine is still running, the helper calls fail with a message that names the limit. I write it as `return fail(...)` because JUnit's fail is generic and can stand in for the int result, which keeps the method's shape simple.

I considered JUnit's assertTimeoutPreemptively or a timeout annotation instead. Both measure wall-clock time, which depends on the machine running the suite. They also say nothing about how far the program got. A step count matches how this simulator already thinks about execution, since it keeps a step count of its own. It is deterministic, and a per-test budget doubles as a small assertion that a loop runs roughly as many times as intended. I keep the default at 10000 steps, which is far beyond anything the current programs need, so no existing test changes behaviour.

The loop counts steps from zero and checks each state. A step returning halted, paused or an error still comes back at once, exactly as before. Only the case of being still running after limit steps is new. A limit of zero would fail immediately. That is acceptable for a test helper, and no test passes it.

Two new cases pin this down. The first is a counted loop. r1 starts at 5 and r2 at 0. The body adds 3 to r2, subtracts 1 from r1 with adc and a constant of -1, and branches back with bne r1 r0 while r1 is non-zero. This gives 5 passes of three instructions plus two loads and a halt, about 18 steps, so a budget of 30 suffices. Afterwards r1 must be 0 and r2 must be 15. Under the present helper this program would already pass when all is well, but an off-by-one in the branch condition could leave it looping forever. Under the new helper that shows up as a failure after 30 steps.

The second case is a single instruction, loop beq r0 r0 loop, which always branches to itself at address 2. Under the present run() this would never return. With run(100) the helper throws an assertion failure. The test catches it with assertThrows(AssertionError.class, ...), which covers the AssertionFailedError that fail raises. It then checks that the IC is still 2, so the machine is left exactly where the budget stopped it and is not reset or advanced past the branch.

The file's header comment says that run() steps until a state other than running comes back. That is no longer the whole story, so I extend it to say that the test fails after a step limit. The javadoc on run() gets the same mention. The two new assertions need assertThrows and fail imported statically from Assertions, alongside assertEquals and assertTrue.

Nothing else changes. Every existing call to run() goes through the default limit and returns the same state. load, assemble, reg and word are untouched, and no existing check is loosened.

@@ -2,14 +2,17 @@
  * Runs small programs on a Machine over a 512-byte Memory and checks registers, memory words, the
  * IC, the state and the error code afterwards. assemble() turns source into object text, and
  * load() builds a fresh Memory and Machine around it; one Registers object serves every load in a
- * test. run() steps without breakpoints until a state other than running comes back. The asserted
+ * test. run() steps without breakpoints until a state other than running comes back, and fails
+ * the test instead of hanging when a program is still running after a step limit. The asserted
  * addresses follow from the layout: code starts at 2, a constant that fits a signed byte takes one
  * word, and any other constant or a label takes two.
  */
 package hardware;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import assembler.Assembler;
 import assembler.FilteringScanner;
@@ -51,13 +54,30 @@
    }
 
    /**
-    * Returns the first state that is not STATE_RUNNING, such as halted, paused or an error.
+    * Step budget for run(), far more than any program here needs, so reaching it means the program
+    * never stopped.
+    */
+   static final int STEP_LIMIT = 10000;
+
+   /**
+    * Returns the first state that is not STATE_RUNNING, such as halted, paused or an error. Fails
+    * the test if the machine is still running after STEP_LIMIT steps.
     */
    int run() {
-      int state;
-      while ((state = machine.step(false)) == MachineStatus.STATE_RUNNING) {
+      return run(STEP_LIMIT);
+   }
+
+   /**
+    * Like run(), but fails the test once limit steps have run and the machine is still running.
+    */
+   int run(int limit) {
+      for (int steps = 0; steps < limit; steps++) {
+         int state = machine.step(false);
+         if (state != MachineStatus.STATE_RUNNING) {
+            return state;
+         }
       }
-      return state;
+      return fail("still running after " + limit + " steps");
    }
 
    int reg(int j) {
@@ -111,6 +131,20 @@
    }
 
    @Test
+   void countedLoopRunsWithinItsStepBudget() throws Exception {
+      // Five passes of three instructions, plus the two loads and the halt, fit inside 30 steps.
+      assemble("        lcw r1 5",
+               "        lcw r2 0",
+               "loop    adc r2 r2 3",
+               "        adc r1 r1 -1",
+               "        bne r1 r0 loop",
+               "        hlt");
+      assertEquals(MachineStatus.STATE_HALTED, run(30));
+      assertEquals(0, reg(1));
+      assertEquals(15, reg(2));
+   }
+
+   @Test
    void shiftsByImmediateAndByRegister() throws Exception {
       assemble("        lcw r1 0x8001",
                "        lcw r3 4",
@@ -263,4 +297,13 @@
       assertEquals(MachineStatus.STATE_HALTED, run());
       assertEquals(0, machine.getErrorCode());
    }
+
+   @Test
+   void runFailsInsteadOfHangingOnAnEndlessLoop() throws Exception {
+      // The branch at 2 always goes back to itself, so the machine never leaves the running state.
+      assemble("loop    beq r0 r0 loop");
+      assertThrows(AssertionError.class, () -> run(100));
+      // The machine is left where the limit stopped it, still on the branch.
+      assertEquals(2, machine.getIC().getUnsignedValue());
+   }
 }
